The home row binding log for the girls' list is hard to use. It goes out under the tag "ffffff" with only a bare position. It looks the same whether a row was really rebound or skipped because the holder already showed that position. It also never says which member a row shows or which member a tap opens.

Today `onBindViewHolder` starts with `Log.d("ffffff", "onBindViewHolder" + position)`, before the `holder.bindIndex == position` check. Take a holder bound to position 3 and then bound to 3 again. Both calls log "onBindViewHolder3", and the second one returns without touching anything. Nothing in logcat shows which call did the work. The tag says nothing about which adapter wrote the line. Neither line says which `MiaoDuolaGirl` record ended up in the row. When a row shows the wrong head image, nickname or stars, or a tap opens the wrong profile, there is no trail to follow.

I will give the class one tag constant named after the class, used by every log in this adapter. At 21 characters it stays under Android's tag length limit. I will then split the single entry log in two. The early return gets its own "skip" line. A real bind logs the position, the holder's previous `bindIndex`, the record's unionid and nickname, and the three scores `getAvgcond1()`, `getAvgcond2()` and `getAvgcond3()` that drive the star rows. Apart from getImagehead(), those values are exactly what the rest of the method uses. I will also log the unionid inside the click handler, since that is the value passed to MemberInfoActivity as "uid". A mismatch between the bound row and the opened profile would then show up directly.

For the repeat bind to position 3, the new code logs "onBindViewHolder skip position=3, holder already bound" under the class tag, and no longer logs a generic entry line first. A fresh bind to position 0 logs something like "onBindViewHolder position=0 previous=… uid=… nickname=… stars=2/4/5". Here `previous` is probably the holder's initial value. The existing comment about `bindIndex` being written only at the end stays true, because the bind log only reads it.

Behaviour does not change. The same views are set, the same extra goes into the intent, and nothing runs before `dataList.get(position)` that could fail on it. HomeFragment and the activity test use the adapter's type and behaviour, not its log output, so they need no changes. A test could check that a second bind to the same position leaves the holder's click listener untouched. Log text itself is not worth asserting on.

@@ -24,6 +24,8 @@
 
 public class HomeAdapter_DuolaGirl extends HomeAdapter<MiaoDuolaGirl> {
 
+	private static final String TAG = "HomeAdapter_DuolaGirl";
+
 
 	@Override
 	public String getDataUrl() {
@@ -43,18 +45,26 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
-		Log.d("ffffff", "onBindViewHolder" + position);
 		// A holder already showing this position keeps its views and listener untouched; bindIndex
 		// is written only at the end, after every view has been set.
 		if (holder.bindIndex == position) {
+			Log.d(TAG, "onBindViewHolder skip position=" + position
+					+ ", holder already bound");
 			return;
 		}
 		final MiaoDuolaGirl duola = dataList.get(position);
+		Log.d(TAG, "onBindViewHolder position=" + position
+				+ " previous=" + holder.bindIndex
+				+ " uid=" + duola.getUnionid()
+				+ " nickname=" + duola.getNickname()
+				+ " stars=" + duola.getAvgcond1() + "/"
+				+ duola.getAvgcond2() + "/" + duola.getAvgcond3());
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				Log.d(TAG, "open MemberInfoActivity uid=" + duola.getUnionid());
 				Intent intent = new Intent();
 				intent.setClass(holder.itemView.getContext(),
 						MemberInfoActivity.class);
